The black-list test leaves room for wrong rows to go unnoticed. It reads only the top row's nickname, removes only that top row, and afterwards checks how many rows remain but not whose row it is. Its one refresh only ever empties the screen. A screen that acts on the wrong row, or that cannot show a newly blocked user, could still pass. The test should pin the full order of names, say who is left after a removal, cover removing the older user, and cover a refresh that brings someone in. Every existing check must stay.

The test opens the screen, lays the list out by hand, expects two items and reads one nickname, at position 0. It then clicks the remove button in that same row and checks the server's map and the adapter's size. Each check is right, but together they say little about which row is which. The lower row is never read at all, and after the removal the only statement about the screen is that its count is 1.

Two faulty screens show the gap. In the first, the button removes the right user, 乙, on the server, but the adapter drops the other row. The server assertions hold, the item count is 1 as expected, and the present lines accept a list that still shows 乙, the person just unblocked. Comparing the shown names with 甲 alone turns that into a failure, because the list would hold 乙 instead.

In the second, the button always acts on the top entry, whichever row is pressed. The present test presses position 0, so the mistake and the correct behaviour look identical. Pressing position 1 separates them: with 甲 blocked at 1000 and 乙 at 2000, the older 甲 sits second, and a correct screen leaves 乙 in the map and takes 甲 out. The faulty one leaves 甲 in, and the assertion that the map no longer contains that uid fails. This needs a case of its own, since the existing flow uses up the top row and then clears the rest.

The refresh has a similar one-sidedness. The existing one starts from a single row and ends at 0, so a screen that merely clears itself on refresh would satisfy it. I want a refresh that has something to bring in. The new case can do this without a third user: once 甲 is removed, it goes back into the server's map at 3000, and the refresh must then give 甲 followed by 乙. That checks that rows arrive and that the order follows the new block time, because the same two people started out the other way round.

I prefer comparing a whole list of names to adding a separate assertion for each position. One comparison states the order and the membership together, and when it fails it prints both lists, which tells a reader at once whether a row is missing, stale or swapped. The existing expectation of 乙 at the top is not lost, since it is the first element of the expected pair. I also keep the explicit count of 2 before it and the count of 1 after the removal, so nothing that is checked now gets weaker.

Reading rows more than once has a consequence for layout. The present code measures and lays out the list once, before the first lookup, and its comment explains that without this pass no holders are bound and the lookup returns null. After a removal or a refresh the adapter has changed, so a lookup relying on the earlier pass may find nothing or an outdated holder. I therefore put the measure and layout calls in the same place as the lookup, so that every read is preceded by them. The explanation moves there too, where it covers all the reads. Repeating the pass when nothing has changed does no harm.

The names are gathered by walking from 0 to the adapter's item count. With the bounds already in use, 1080 by 2000, two rows should both fit and be bound; I assume the row height is modest, which is probably so for a nickname and a button. If a row were off screen the lookup would return null and the test would stop there, which is a loud result and not a silent pass. An empty list would simply give no names, though the last check of the first case goes on using the count of 0 directly.

The new case keeps the same waiting pattern as the existing one: 1500 after opening, after the click and after the refresh. Placing the refresh after the removal, and not straight after the screen opens, repeats a sequence the file already depends on. The user whose list is shown is again signed in last, for the same reason as in the first case. I leave the event subscription out of it, since the first case already demands exactly one event for a removal and a second copy would add no information.

The only other things to adjust are an import for building the expected lists and the description at the top of the file, which speaks of a single flow and should mention the second. The existing test keeps its name and its steps.

@@ -4,6 +4,8 @@
  * Removing that row through its button must drop it on the server, shrink the adapter and publish
  * one BlackEvent. A final refresh after clearing the server side shows the screen reloads from the
  * server rather than keeping its rows.
+ * A second case removes the older row instead, so the button is tied to the row it sits in, then
+ * blocks that user again at a later time and expects a refresh to show them on top.
  */
 package com.dream.module_mine;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,20 +60,16 @@
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         TestApp.settle(1500);
         RecyclerView list = activity.getBinding().recyclerView;
-        // Without a measure and layout pass the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         // newest block first
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("乙", ((TextView) first.itemView.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals(Arrays.asList("乙", "甲"), shownNames(list));
 
-        first.itemView.findViewById(R.id.tvRemoveBlack).performClick();
+        rowAt(list, 0).itemView.findViewById(R.id.tvRemoveBlack).performClick();
         TestApp.settle(1500);
         assertFalse(backend.server.store.user(me.getUid()).blocked.containsKey(b.getUid()));
         assertTrue(backend.server.store.user(me.getUid()).blocked.containsKey(a.getUid()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("甲"), shownNames(list));
         // Exactly one event is expected, so a second post for the same removal would fail here.
         assertEquals(1, events.size());
         watch.dispose();
@@ -81,4 +80,49 @@
         TestApp.settle(1500);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingTheOlderUserKeepsTheNewerAndARefreshShowsALaterBlock() {
+        UserInfoData a = TestApp.signIn(backend.server, "13900000011", 2, "甲");
+        UserInfoData b = TestApp.signIn(backend.server, "13900000012", 2, "乙");
+        // Signed in last, so the screen loads for this user.
+        UserInfoData me = TestApp.signIn(backend.server, "13900000010", 1, "我");
+        backend.server.store.user(me.getUid()).blocked.put(a.getUid(), 1000L);
+        backend.server.store.user(me.getUid()).blocked.put(b.getUid(), 2000L);
+
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestApp.settle(1500);
+        RecyclerView list = activity.getBinding().recyclerView;
+        // The older block is the second row; its button must not act on the top one.
+        rowAt(list, 1).itemView.findViewById(R.id.tvRemoveBlack).performClick();
+        TestApp.settle(1500);
+        assertFalse(backend.server.store.user(me.getUid()).blocked.containsKey(a.getUid()));
+        assertTrue(backend.server.store.user(me.getUid()).blocked.containsKey(b.getUid()));
+        assertEquals(Arrays.asList("乙"), shownNames(list));
+
+        // blocked again elsewhere, now later than b: a refresh brings the row back on top
+        backend.server.store.user(me.getUid()).blocked.put(a.getUid(), 3000L);
+        activity.getBinding().refreshLayout.autoRefresh();
+        TestApp.settle(1500);
+        assertEquals(Arrays.asList("甲", "乙"), shownNames(list));
+    }
+
+    /** The nicknames of all rows, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = rowAt(list, i).itemView.findViewById(R.id.tvNickName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The holder bound at the given position, as of the adapter's current rows. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Without a measure and layout pass the RecyclerView binds no holders and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
